Base64 decoding and encoding are on the path of every recognition payload, but both loops do more work per character than they need to. Each input byte in decode goes through a chain of range comparisons and whitespace tests. The result is always copied into a fresh array, even when the work buffer is already exactly the right size. Each encode group recomputes a modulus to decide where the line breaks go. Please make both directions cheaper per byte. The output must stay identical, including null for any character outside the alphabet and a newline after every 76 encoded characters.

The class does two jobs, decode and encode, and both run once per byte or per three-byte group over whole payloads. The caller I know of passes a byte array straight into the one-argument decode, so the whole buffer goes through this loop. It is worth looking at what each iteration costs.

In decode, every character first passes four inequality tests against 10, 13, 32 and 9 to rule out whitespace. Then it falls into an if/else ladder: upper-case range, lower-case range, digit range, then '+' and '/'. A lower-case letter therefore costs eight or more comparisons before its sextet is known, and '/' costs more. The backwards scan for trailing whitespace and padding has the same shape, with five equality tests per byte in the loop condition and a sixth to count padding.

The classification is a pure function of the byte value, so the natural fix is a 256-entry table indexed by the unsigned byte. Each entry holds the sextet 0..63 for alphabet characters, or one of three negative markers: one for the four whitespace characters that are skipped, one for '=', and one for everything else. One array read replaces the ladder. I build the table in a static block from MAP itself, so the two directions cannot drift apart. The block fills all entries with the invalid marker, writes the index of each MAP byte at that byte's slot, and then marks 9, 10, 13 and 32 as space and 61 as padding. The block must sit after MAP, because static initialisers run in textual order. The three markers are compile-time constants, so they are safe to reference from anywhere.

I considered keeping the if chain and just reordering it, for example testing letters first. That only shuffles the cost, and it still leaves the whitespace tests in front of every character. A table is the standard answer for a fixed 256-value domain, it is 256 bytes of memory, and the encode side already works the same way through MAP.

Signed bytes need care. The current code compares the signed byte c, so anything from 128 to 255 arrives as a negative number, matches none of the ranges and returns null. With the table I index by data[k] & 255. Those values land in slots 128..255, which keep the invalid marker, so the result is still null. An '=' in the middle of the text, before the trailing run, also returns null today, because 61 is not in any accepted range. In the table it carries the padding marker, which is negative and not the space marker, so the main loop returns null for it too. The main loop therefore checks "not space" to decide whether to process the character, and then "negative" to reject it. Every value that reached return null before still does.

The backwards scan becomes a loop that reads the table entry, counts it when it is padding, stops when it is neither padding nor space, and otherwise counts it as trailing. That is exactly the set the old condition accepted: 10, 13, 32, 9 and 61. The comment above it, which says the scan runs only while characters are whitespace or padding and tallies the padding among them, stays true.

The flush test count % 4 == 3 followed by count++ is a modulus on every accepted character. I replace it with a counter that runs up to four and resets. Incrementing first and comparing to 4 fires on the same characters as the old test: the fourth, eighth, and so on. The counter is used only inside the loop, so its changed range after the loop does not matter. The padding block after the loop reads bits, padding and j, not count. Inside the flush I write buffer[j++] three times instead of juggling next and j. That also lets me drop the int next declaration from the inner block; the padding block declares its own next in a separate scope. Casting bits >> 16 to byte keeps the same low eight bits as masking with 0xff0000 first and then shifting, and the same holds for the >> 8 and low-byte cases, so the bytes written are unchanged.

The final copy is the other waste. Today, whenever the buffer is non-empty, decode allocates result, copies j bytes and returns the copy, even when j already equals buffer.length. That is the common case for unpadded input without embedded newlines. I guard the copy with j != buffer.length and return the work buffer directly otherwise. The buffer is freshly allocated in this call and never shared, so callers still get a private array with the same contents. The comment about cutting the buffer down needs updating to say an exactly filled buffer is returned as is. The empty-input branch stays as it is.

Two examples. "TWFu" has length 4, so the buffer holds 3 bytes. There is no trailing run, and the four characters map to 19, 22, 5, 46. The flush writes 0x4D, 0x61, 0x6E and j ends at 3. The current lines allocate a second 3-byte array and copy into it. The new lines return the buffer itself, with the same three bytes. "TWE=" has a one-byte trailing run with padding 1. Three characters are processed, the shift of 6 aligns the 18 bits, and two bytes, 0x4D and 0x61, are written. Here j is 2 against a buffer of 3, so both versions allocate the 2-byte result.

On the encode side, the loop reads bytes[k], bytes[k + 1] and bytes[k + 2] twice each, masking each read again. I load them once into three ints already masked with 255 and build the four indices from those. The index expressions are otherwise unchanged. The line-break test (j - lineBreaks) % 76 == 0 && j != 0 runs a modulus per group. Since j - lineBreaks is four times the number of groups written, and at least one group has been written whenever the test runs, the condition is true exactly when the group count is a multiple of 19. A countdown from 19 that emits the newline and resets at zero does the same without division. The lineBreaks counter then has no other use and goes away. The comment above the test describes j minus lineBreaks, so I rewrite it around the group count, keeping the stated positions.

Checking that with values: 57 input bytes make 19 groups. Under the current lines, after the nineteenth group j is 76, 76 - 0 is divisible by 76, and the newline goes to index 76, leaving j at 77. Under the new lines the countdown hits zero after the nineteenth group, and the newline goes to out[76] with j becoming 77. The out array has room, since (57*4)/3 is 76 and 76/76 + 3 adds 4, giving 80. After 38 groups both versions put the second newline at index 153. The padding switch and the final new String call with the caller's charset are untouched.

Nothing in the public surface changes. decode(byte[]), decode(byte[], int) and encode(byte[], String) keep their signatures. The new table and markers are private, and decode still reads only the first length bytes.

A test should pin down the equivalence rather than the speed. It should cover round trips for lengths 0 through 60, so it crosses the 19-group newline boundary with both remainders. It should decode input with embedded CR/LF, spaces and tabs, with one and two padding characters, and with trailing whitespace after the padding. It should check that null comes back for a stray '=' mid-text, for '-' or '_', and for a byte of 0x80 or above. It should also check that an input shorter than four bytes gives an empty array.

@@ -31,9 +31,12 @@
             // Scans backwards only while the characters are whitespace or padding, so padding
             // inside the text is not counted. The padding counter tallies just the padding
             // characters among them.
-            for (int l = length - 1; l >= 0 && (data[l] == 10 || data[l] == 13 || data[l] == 32 || data[l] == 9 || data[l] == 61); l--) {
-                if (data[l] == 61)
+            for (int l = length - 1; l >= 0; l--) {
+                byte kind = DECODE[data[l] & 255];
+                if (kind == PAD)
                     padding++;
+                else if (kind != SPACE)
+                    break;
                 trailing++;
             }
 
@@ -41,21 +44,11 @@
             int count = 0;
             int j = 0;
             for (int k = 0; k < length - trailing; k++) {
-                byte c = data[k];
-                if (c != 10 && c != 13 && c != 32 && c != 9) {
-                    int next;
-                    int value;
-                    if (c >= 65 && c <= 90)
-                        value = c - 65;
-                    else if (c >= 97 && c <= 122)
-                        value = c - 71;
-                    else if (c >= 48 && c <= 57)
-                        value = c + 4;
-                    else if (c == 43)
-                        value = 62;
-                    else if (c == 47)
-                        value = 63;
-                    else
+                // One table read classifies the byte: a sextet, skipped whitespace, or anything
+                // else (padding included), which makes the input invalid.
+                int value = DECODE[data[k] & 255];
+                if (value != SPACE) {
+                    if (value < 0)
                         return null;
                     // bits keeps growing to the left, and only its low 24 bits, the last four
                     // sextets, are ever read out.
@@ -63,16 +56,12 @@
                     // Every fourth accepted character completes a group and flushes three bytes.
                     // For example, eight characters without padding fill buffer[0..2], then
                     // buffer[3..5].
-                    if (count % 4 == 3) {
-                        next = j + 1;
-                        buffer[j] = (byte) ((0xff0000 & bits) >> 16);
-                        j = next + 1;
-                        buffer[next] = (byte) ((65280 & bits) >> 8);
-                        next = j + 1;
-                        buffer[j] = (byte) (bits & 255);
-                        j = next;
+                    if (++count == 4) {
+                        count = 0;
+                        buffer[j++] = (byte) (bits >> 16);
+                        buffer[j++] = (byte) (bits >> 8);
+                        buffer[j++] = (byte) bits;
                     }
-                    count++;
                 }
             }
 
@@ -91,11 +80,14 @@
                     j = next;
                 }
             }
-            // Trailing characters and whitespace make the work buffer larger than needed, so the
-            // result is cut to the j bytes actually written.
-            byte result[] = new byte[j];
-            System.arraycopy(buffer, 0, result, 0, j);
-            buffer = result;
+            // Trailing characters and whitespace can make the work buffer larger than needed; then
+            // the result is cut to the j bytes actually written. A buffer filled exactly is
+            // returned as is, without a second allocation.
+            if (j != buffer.length) {
+                byte result[] = new byte[j];
+                System.arraycopy(buffer, 0, result, 0, j);
+                buffer = result;
+            }
         } else {
             buffer = new byte[0];
         }
@@ -112,24 +104,22 @@
         int i = bytes.length - bytes.length % 3;
         int k = 0;
         int j = 0;
-        int lineBreaks = 0;
+        int groupsLeft = 19;
 
         while (k < i) {
-            int i1 = j + 1;
-            out[j] = MAP[(bytes[k] & 255) >> 2];
-            j = i1 + 1;
-            out[i1] = MAP[(bytes[k] & 3) << 4 | (bytes[k + 1] & 255) >> 4];
-            i1 = j + 1;
-            out[j] = MAP[(bytes[k + 1] & 15) << 2 | (bytes[k + 2] & 255) >> 6];
-            j = i1 + 1;
-            out[i1] = MAP[bytes[k + 2] & 63];
-            // j minus lineBreaks counts only encoded characters, so a newline follows every 76 of
-            // them. After 19 groups j is 76 and the newline lands at index 76; the next one comes
-            // when j reaches 153.
-            if ((j - lineBreaks) % 76 == 0 && j != 0) {
-                out[j] = 10;
-                j++;
-                lineBreaks++;
+            int b0 = bytes[k] & 255;
+            int b1 = bytes[k + 1] & 255;
+            int b2 = bytes[k + 2] & 255;
+            out[j++] = MAP[b0 >> 2];
+            out[j++] = MAP[(b0 & 3) << 4 | b1 >> 4];
+            out[j++] = MAP[(b1 & 15) << 2 | b2 >> 6];
+            out[j++] = MAP[b2 & 63];
+            // Each group yields four encoded characters, so every 19 groups make 76 of them and a
+            // newline follows. After 19 groups j is 76 and the newline lands at index 76; the next
+            // one comes when j reaches 153.
+            if (--groupsLeft == 0) {
+                out[j++] = 10;
+                groupsLeft = 19;
             }
             k += 3;
         }
@@ -174,4 +164,26 @@
             56, 57, 43, 47
     };
 
+    // Markers in DECODE for bytes that are not sextets.
+    private static final byte INVALID = -1;
+    private static final byte SPACE = -2;
+    private static final byte PAD = -3;
+
+    // Maps every unsigned byte value to its sextet, to SPACE for the four skipped whitespace
+    // characters, to PAD for '=', and to INVALID for anything else. Built from MAP, so it must
+    // follow it.
+    private static final byte DECODE[] = new byte[256];
+
+    static {
+        for (int n = 0; n < DECODE.length; n++)
+            DECODE[n] = INVALID;
+        for (int n = 0; n < MAP.length; n++)
+            DECODE[MAP[n]] = (byte) n;
+        DECODE[10] = SPACE;
+        DECODE[13] = SPACE;
+        DECODE[32] = SPACE;
+        DECODE[9] = SPACE;
+        DECODE[61] = PAD;
+    }
+
 }
